The add recordings screen has a fixed title, so a user filling a playlist cannot tell how much of the available material is already in it without scrolling through the rows. Show that progress in the title: after the existing text, the number of listed sessions already in this playlist and the number of sessions listed, in the form "(3/12)". The figures should follow the playlist as sessions are added or removed while the screen is open. Until both figures are known, the title should read exactly as it does today, with no misleading zero.

The title is written once, in initView, from R.string.add_recordings with the plus signs removed and the ends trimmed. Nothing touches tv_title in the blocks that later deliver data. Those blocks already hold everything a progress figure needs: the two refill blocks put the sessions into data, and the playlist block receives playlistCourses, the English names of the courses in this playlist. At present those names go only to the adapter, so the user sees the state row by row and never as a total.

The two inputs arrive independently. The session list is refilled in one main-thread launch, the names are delivered in another, and neither waits for the other. Whichever comes second has to produce the count, so I want one function, showAddedCount, that reads the current state and writes the title, called from every place where that state changes. Calling it from initView as well keeps the plus-sign clean-up in a single place instead of repeating it for the plain and the counted title.

The activity therefore has to remember the names, because today they exist only as a local inside the playlist block. I keep them in addedEnglishNames as a nullable set. Null means that no query has finished yet, which differs from an empty set, meaning the playlist really has none of these courses. Without that distinction, a list that loads first would briefly claim "(0/12)" for a playlist that already holds three of the twelve sessions. A set also makes each lookup cheap and ignores a name that occurs twice.

I considered asking the adapter for the number, since it is given the same names. That would need a new member on AddRecordingsAdapter and would put title wording behind a class concerned with rows. Showing playlistCourses.size is simpler still, but it is wrong whenever the playlist contains a course that this user has no row for: five names against a list of four would read "(5/4)". Counting the entries of data whose englishName is in the set keeps the first figure within the second. The adapter probably marks rows by the same name, so the title and the marks should agree, though that is worth checking on screen.

Take twelve listed sessions, three of which are in the playlist, and a cleaned resource text of "Add Recordings". Today the title is "Add Recordings" before and after loading. With the count, it stays "Add Recordings" while only one of the two results has arrived, and becomes "Add Recordings (3/12)" when the second one does. If the user then adds a fourth listed session, the next playlist emission replaces the set and the title becomes "Add Recordings (4/12)". For an empty playlist the result is "Add Recordings (0/12)", which is correct because the query has actually finished.

An empty session list is treated like one that has not loaded, so the title never ends in "(0/0)". In the block that appends freeSec, the call has to come after data.add(freeSec); otherwise the total would be one short of the rows on screen. The function rewrites the whole title each time, so a count is never appended to an earlier count.

All reads and writes of the new field happen on the main thread: initView runs there, and the other calls sit inside launch(Dispatchers.Main) blocks. No locking is needed. The existing adapter calls keep their arguments and their order, and the intent that PlaylistCourseActivity builds for this screen needs nothing new. The visible difference is the title text alone.

A test should pin down both arrival orders, names first and sessions first, and expect the plain title after the first result and the same counted title after the second. It should also cover a playlist name that matches no row, an empty playlist, an empty session list, and the free session being included in the total. A second emission with one more name should raise the first figure by one and leave only one pair of brackets in the title.

@@ -4,7 +4,8 @@
  * see their purchased sessions, with one locally built free session added at the end. Sessions
  * load on a background coroutine, and the shared list is refilled on the main thread. A LiveData
  * observer on playlists also reloads the English names of courses already in this playlist and
- * hands them to the adapter after each change.
+ * hands them to the adapter after each change. The title shows how many of the listed sessions are
+ * already in the playlist once both the sessions and those names have loaded.
  */
 package com.lanbetra.brainwave.ui.activity
 
@@ -51,8 +52,32 @@
 
     override fun initView() {
         super.initView()
+        showAddedCount()
+    }
+
+    /**
+     * English names of the courses already in this playlist, or null until the first query for
+     * them has finished. Read and written on the main thread only.
+     */
+    private var addedEnglishNames: Set<String>? = null
+
+    /**
+     * Shows the screen title, followed by how many of the listed sessions are already in the
+     * playlist, for example "(3/12)". The count is left out until both the session list and the
+     * playlist's course names have loaded, because either one can arrive first.
+     */
+    private fun showAddedCount() {
         // Removes every plus sign from the resource text, then trims any spaces left at the ends.
-        tv_title.text = getString(R.string.add_recordings).replace("+", "").trim()
+        val titleText = getString(R.string.add_recordings).replace("+", "").trim()
+        val addedNames = addedEnglishNames
+        if (addedNames == null || data.isEmpty()) {
+            tv_title.text = titleText
+            return
+        }
+        // Counts listed rows rather than playlist names, so a course in the playlist that has no
+        // row here cannot push the count past the total.
+        val addedCount = data.count { it.englishName in addedNames }
+        tv_title.text = "$titleText ($addedCount/${data.size})"
     }
 
     override fun initData() {
@@ -80,6 +105,7 @@
                         clear()
                         addAll(sessionList)
                     }
+                    showAddedCount()
                     adapter.notifyDataSetChanged()
                 }
             } else {
@@ -99,6 +125,8 @@
                         addAll(sessionList)
                     }
                     data.add(freeSec)
+                    // Called after the free session is added, so the total includes it.
+                    showAddedCount()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -114,6 +142,8 @@
                     val playlistCourses =
                         PlaylistCourseModel().getUserPlaylistCourseEnglishName(playlistId)
                     launch(Dispatchers.Main) {
+                        addedEnglishNames = playlistCourses.toSet()
+                        showAddedCount()
                         adapter.setAddCourseEnglishName(playlistCourses)
                         adapter.notifyDataSetChanged()
                     }
